The world and level selection screen can only be left through the device's hardware back key. Pressing it on the level list returns to the world list, and pressing it on the world list returns to the main menu. Nothing on screen offers that way out. Devices with gesture navigation, or players who don't think of the back key, can feel stuck after opening a world. Both views should show a tappable "BACK" control that behaves exactly like the back key.

The scene switches between two views by rebuilding its children. `showWorlds` and `selectWorld` both start with `removeButtons`. That method stores which view is about to be shown in `levelsShown`, clears every touch area and detaches every entity tracked in `buttons`. `onBackKeyPressed` then reads `levelsShown`. When it is true, the back key calls `showWorlds`; otherwise it calls `SceneManager.getInstance().loadMenuScene(engine, false)`. The navigation logic is therefore already correct. It is just reachable only through the hardware key, and nothing the player can tap leads out of the level list.

The fix is an on-screen control that runs exactly the same logic. I pull the body of `onBackKeyPressed` into a private `goBack` method and have `onBackKeyPressed` call it. The new button calls `goBack` too, so the two paths cannot drift apart. If the back behaviour ever changes, for example to remember a sub-view, it changes in one place. Copying the if/else into the button's Runnable would duplicate a decision that depends on `levelsShown`, and that is exactly the sort of thing that gets updated in one copy and forgotten in the other.

For the control itself, the existing `addButton(float, float, ITextureRegion, Runnable)` builds a `Sprite` from a texture region. The resources this scene already uses include no back-arrow region, only world, lock and level pictures. I won't invent a region in the resources manager. The scene already draws `Text` with `resourcesManager.font_menu` for the star requirement of locked worlds, so a text label "BACK" in the same font needs no new asset and matches the existing look. I add a small `addTextButton` helper that subclasses `Text` with the same `onAreaTouched` override the sprite buttons use: it acts on `isActionUp` and returns true. It then passes the entity to the existing `addButton(Entity)` so it is tracked, and registers it as a touch area. `Text` is a shape, so `registerTouchArea` accepts it the same way it accepts the sprites. The helper always gets a non-null action, so unlike the sprite helper it has no locked case and always registers.

A second helper, `addBackButton`, places the label at x 20, y 400 and wires it to `goBack`. Both `showWorlds` and `selectWorld` call it after their loops. The placement follows from the numbers already in the file. Worlds sit at y 140 starting at x 20, and locked-world star labels sit at y 290. Level rows start at y 60, 175 and 290 and begin at x 145. The camera is reset to an 800 × 450 view centred at (400, 225). So y 400 at the left edge sits below the last row in both views, inside the visible area, and leaves the level grid alone.

Ordering matters. `removeButtons(...)` runs first in both views and sets `levelsShown` before the new button exists. When the player taps "BACK", `goBack` therefore sees the state of the view the button belongs to. Because the button goes through `addButton(Entity)`, it lands in `buttons`. The next `removeButtons` call detaches it and `clearTouchAreas` unregisters it, so each view gets exactly one back button and old ones never pile up or stay touchable.

Here is one path under today's lines. The player opens the second world with `selectWorld(2)` when the world reached has ordinal 1. `currentWorld` becomes `worlds[1]`, `levelsShown` is true, and the scene holds only level buttons. The only way back to the world list is the hardware key. With the new lines, the same call also adds a "BACK" text at (20, 400). Lifting a finger on it calls `goBack`, which sees `levelsShown` true and runs `showWorlds`. That call sets `levelsShown` to false and rebuilds the world list with its own back button. Tapping that one calls `loadMenuScene(engine, false)`, just as the key does from the world list.

Calling `showWorlds` from inside a touch handler clears touch areas while the scene is dispatching a touch. That isn't new: tapping a world already calls `selectWorld` from its handler, which calls `removeButtons` and `clearTouchAreas`. The handler returns true right after the action, as the existing buttons do, so the touch is consumed and dispatch goes no further.

Nothing callers rely on changes. `getCurrentWorld` still returns the static `currentWorld`, so the resources manager and game scene still get the selected world. `selectWorld(int)` keeps its signature and its early return for out-of-range or locked numbers. In that case no views are rebuilt, so no stray back button appears. The test helper and the existing test keep calling it as before. `onBackKeyPressed` behaves identically because it now just calls the extracted method. The file header mentions that `removeButtons` records the view "for the back key"; I extend that sentence to cover the on-screen button so it stays true.

The one observable difference is one extra tracked entity and touch area in each view. A test that counts the scene's touch areas after `selectWorld(2)` would now see one more than the number of open levels. A good test should pin down three things. After `selectWorld(2)`, a touch-up on the "BACK" area leaves the scene showing worlds with `getCurrentWorld()` unchanged. A second tap on the new back control requests the menu scene. A locked world number passed to `selectWorld` leaves the world view and its single back button untouched.

@@ -1,7 +1,8 @@
 /*
  * One scene that shows two views in turn: showWorlds lists the worlds and selectWorld replaces
  * them with the levels of one world, both through removeButtons, which also records which view is
- * shown for the back key. Which worlds and levels open comes from LevelSaver. The chosen world is
+ * shown for the back key and the on-screen back button. Which worlds and levels open comes from
+ * LevelSaver. The chosen world is
  * kept in a static field that ResourcesManager reads to load that world's backgrounds and music. A
  * tap on an open level stores the level number and loads the game through the loading scene.
  */
@@ -83,6 +84,37 @@
         // A locked button is never registered, so its touch handler never runs.
         if (action != null)
             registerTouchArea(button);
+    }
+
+    /**
+     * A text button in the menu font that runs the action when the finger is lifted, for controls
+     * that have no picture of their own. It always takes touches.
+     */
+    private void addTextButton(float x, float y, String label, final Runnable action) {
+        Text button = new Text(x, y, resourcesManager.font_menu, label, vbom) {
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                // Same as the picture buttons: act on finger-up and keep the touch for itself.
+                if (pSceneTouchEvent.isActionUp())
+                    action.run();
+                return true;
+            }
+        };
+        addButton(button);
+        registerTouchArea(button);
+    }
+
+    /**
+     * The on-screen BACK control, bottom left below both the worlds and the level rows. It does
+     * what the back key does, so it must be added after removeButtons has set levelsShown.
+     */
+    private void addBackButton() {
+        addTextButton(20, 400, "BACK", new Runnable() {
+            @Override
+            public void run() {
+                goBack();
+            }
+        });
     }
 
     private void showWorlds() {
@@ -107,6 +139,7 @@
                 addButton(new Text(x, 290, resourcesManager.font_menu, world.getStarsNeeded() + " STARS", vbom));
             }
         }
+        addBackButton();
     }
 
     /**
@@ -140,6 +173,7 @@
                 });
             }
         }
+        addBackButton();
     }
 
     @Override
@@ -148,10 +182,17 @@
     }
 
     /**
+     * The back key does the same as the on-screen BACK button.
+     */
+    @Override
+    public void onBackKeyPressed() {
+        goBack();
+    }
+
+    /**
      * From the levels back to the worlds, from the worlds back to the menu.
      */
-    @Override
-    public void onBackKeyPressed() {
+    private void goBack() {
         // levelsShown tells which view is up.
         if (levelsShown)
             showWorlds();
